The write and delete helpers for saved recordings, screenshots and voice clips assemble their SQL by hand. Each one repeats the table's column names inside an insert string, adds a matching run of question marks, and then supplies a positional Object array that has to line up with both. insertRecord juggles nine columns this way, so swapping two entries would quietly store a value under the wrong column. The one update method already names every column next to its value. The inserts and deletes should read the same way, with stored rows, return values and error handling unchanged.

The inserts today build a statement such as "insert into device_file(id, deviceid, type, filename, filepath, createdtime, deviceName, mytime,recordTime) values(?, ?, ?, ?, ?, ?, ?, ?, ?)" in a StringBuffer. A separate Object array then lists the values in the same order, and myDb.execSQL runs the two together. Nothing ties a value to its column except its position. The column list sits in one expression, the placeholders at the end of it, and the values a few lines further down. insertVoice and insertPrintScreen follow the same three-part pattern with seven and five columns.

The deletes carry the same idiom in a smaller form. delFile wraps a literal in new String(...), which only makes a copy of a constant. delFileByFilePath stores its statement in a local string and its arguments in an Object array. delAllFiles assigns a constant to a local only to pass it on once.

updatePrintScreenByDeviced already shows the clearer form. It fills a ContentValues with named entries and calls myDb.update with the table, a where clause and string arguments. ContentValues is already imported for that method. I want the other writes to read the same way. For inserts that means a ContentValues and insertOrThrow. For deletes it means myDb.delete with the table, the where clause and a String array.

I choose insertOrThrow on purpose instead of plain insert. SQLiteDatabase.insert catches an SQLException itself, logs it, and returns -1. If I used it, a failed insert would no longer reach the catch block that calls closeDb and writes Log.e with the message. The method would simply carry on to myDb.close(). The row would still be missing, but the error path would run differently. insertOrThrow throws as execSQL does, so the surrounding try and catch behave exactly as they do now. The returned row id is ignored, just as execSQL returned nothing.

Stored values must not change, because existing rows and the filters in query rely on them. The comment in insertRecord says that type is written as text, for example 2 becomes "2", so query has to filter with the same text. I keep String.valueOf(type) and String.valueOf(status) and put them as strings. ContentValues.put with a String value binds it as text, the same as the Object array did with a String in it. The ids stay random UUID strings. createdtime and mytime still come from sdf and sdf2 through the same local variables, so the date text and the hour:minute text do not change. In insertPrintScreen, mytime is still not written and stays null, and the comment that says so still holds.

Here is one worked example. insertRecord("a", 1, "f.jpg", "/p/f.mp4", "Cam", "00:10") on a given day currently stores a device_file row with a fresh UUID as id, deviceid "a", type "1", filename "f.jpg", filepath "/p/f.mp4", createdtime set to that day's yyyy-MM-dd text, deviceName "Cam", mytime set to that moment's HH:mm text, and recordTime "00:10". With named entries the row holds the same nine values. The only difference is that each value is written next to its column name, so no count of commas is needed to check it.

The column names in the puts must match the table exactly. In device_file that means "deviceName" and "recordTime" in their existing mixed case. SQLite treats column names case-insensitively, so a case slip would not break anything, but I copy the names as they stand so they line up with the select lists in query. The statement text itself disappears. I spell out only the table names "voice_file", "device_file" and "printscreen_new".

The deletes change in a similar way. delFile becomes myDb.delete("device_file", "filepath=? and filename=?", new String[] { filepath, filename }). delFileByFilePath passes "filepath=?" with one argument. delAllFiles passes null for both the where clause and the arguments, and SQLiteDatabase.delete turns that into an unconditional delete of every row. The count that delete returns is discarded, just as execSQL returned nothing. delFileByFilePath("/p/f.mp4") returns true when rows are deleted and still returns true when none match. It returns false only when an exception reaches its catch. delAllFiles still sets z to true only after the delete and the close both succeed.

There is one edge case in the deletes that I have to state plainly. The where arguments of delete are a String array, but SQLiteDatabase.delete hands them to its statement as objects, so a null entry is bound as SQL NULL. The Object array given to execSQL bound a null as SQL NULL as well. With that, "filepath=NULL" matched nothing and the call ended quietly. Under the new form, a null filepath still matches nothing and the call ends quietly. delFile then closes and resets the handle as before. delFileByFilePath still returns true. Nothing is deleted either way. The existing caller probably passes elements of a non-null path array, and null is not a meaningful path to delete, so I accept this. No outcome a caller could see differs. The inserts are not affected, because ContentValues stores a null value as NULL.

insertRecord also has a Log.i("LISE", ...) call that prints the hand-built statement text. Once there is no statement string, that line has nothing meaningful to print, so it goes. Printing the ContentValues instead would put a different text into the log and would dump the file paths, which is not what the line did before. The Log.e calls in every catch block stay as they are.

Several places cannot take this form. execMySQL receives arbitrary SQL from its callers, so it keeps execSQL. initDb and alterTable run schema statements, which have no ContentValues equivalent. The rawQuery selects are reads with their own conventions, and I leave them alone. The order of statements inside each method does not change: open, write, close, reset myDb to null. The behaviour of the shared handle therefore does not change either.

No callers have to change. The public signatures of insertVoice, insertRecord, insertPrintScreen, delFile, delFileByFilePath and delAllFiles stay the same, including the int parameters that are converted to text. The comment in insertVoice about status talks about binding, so I reword it to say the value is stored as its decimal text. The comment in insertRecord about type moves next to the put it describes. No new import is needed, because ContentValues and UUID are already imported.

A test on an in-memory or temporary database should pin down several things. After insertRecord with type 2, a select of typeof(type) returns "text", and query("2", deviceId) finds the row. After insertVoice with status 1, the status column reads back as "1". After insertPrintScreen, the mytime column is null. Selecting each named column returns the value that was passed for it, which is what catches a swapped mapping. delFile should remove only the row whose filepath and filename both match. delFileByFilePath should return true with zero or more matches. delAllFiles should leave device_file empty while voice_file and printscreen_new keep their rows.

@@ -196,13 +196,16 @@
 			// Opens unconditionally and replaces any handle that was held.
 			myDb = SQLiteDatabase.openOrCreateDatabase(dbName, null);
 			// Each row gets a random UUID as its id; the table itself enforces no uniqueness.
-			String id = UUID.randomUUID().toString();
-			StringBuffer sql = new StringBuffer("insert into voice_file(id, "
-					+ "deviceid, filetime, filename, filepath, createdtime, status) values(?, ?, ?, ?, ?, ?, ?)");
-			// status is bound as its decimal text, so 1 is stored as "1".
-			Object[] bindArgs = { id, deviceId, filetime, filename, filepath,
-					createtime, String.valueOf(status) };
-			myDb.execSQL(sql.toString(), bindArgs);
+			ContentValues values = new ContentValues();
+			values.put("id", UUID.randomUUID().toString());
+			values.put("deviceid", deviceId);
+			values.put("filetime", filetime);
+			values.put("filename", filename);
+			values.put("filepath", filepath);
+			values.put("createdtime", createtime);
+			// status is stored as its decimal text, so 1 is stored as "1".
+			values.put("status", String.valueOf(status));
+			myDb.insertOrThrow("voice_file", null, values);
 			myDb.close();
 			myDb = null;
 		} catch (Exception e) {
@@ -276,16 +279,19 @@
 			// from its own new Date().
 			String createtime = sdf.format(new Date());
 			String mytime = sdf2.format(new Date());
-			String id = UUID.randomUUID().toString();
-			StringBuffer sql = new StringBuffer("insert into device_file(id, "
-					+ "deviceid, type, filename, filepath, createdtime, deviceName,"
-					+ " mytime,recordTime) values(?, ?, ?, ?, ?, ?, ?, ?, ?)");
-			// type is bound as text, for example 2 becomes "2", so query must filter with the same
+			ContentValues values = new ContentValues();
+			values.put("id", UUID.randomUUID().toString());
+			values.put("deviceid", deviceId);
+			// type is stored as text, for example 2 becomes "2", so query must filter with the same
 			// text.
-			Object[] bindArgs = { id, deviceId, String.valueOf(type), filename,
-					filepath, createtime, devicename, mytime, recordTime };
-			Log.i("LISE", sql.toString());
-			myDb.execSQL(sql.toString(), bindArgs);
+			values.put("type", String.valueOf(type));
+			values.put("filename", filename);
+			values.put("filepath", filepath);
+			values.put("createdtime", createtime);
+			values.put("deviceName", devicename);
+			values.put("mytime", mytime);
+			values.put("recordTime", recordTime);
+			myDb.insertOrThrow("device_file", null, values);
 			myDb.close();
 			myDb = null;
 		} catch (Exception e) {
@@ -304,12 +310,14 @@
 			String filepath, String createdtime) {
 		try {
 			myDb = SQLiteDatabase.openOrCreateDatabase(dbName, null);
-			String id = UUID.randomUUID().toString();
 			// mytime is not written here, so it stays null in new rows.
-			StringBuffer sql = new StringBuffer("insert into printscreen_new(id, "
-					+ "deviceid, type, filepath, createdtime) values(?, ?, ?, ?, ?)");
-			Object[] bindArgs = { id, deviceId, type, filepath, createdtime };
-			myDb.execSQL(sql.toString(), bindArgs);
+			ContentValues values = new ContentValues();
+			values.put("id", UUID.randomUUID().toString());
+			values.put("deviceid", deviceId);
+			values.put("type", type);
+			values.put("filepath", filepath);
+			values.put("createdtime", createdtime);
+			myDb.insertOrThrow("printscreen_new", null, values);
 			myDb.close();
 			myDb = null;
 		} catch (Exception e) {
@@ -587,10 +595,8 @@
 
 			myDb = SQLiteDatabase.openOrCreateDatabase(dbName, null);
 			// Removes only rows whose filepath and filename both match.
-			String sql = new String(
-					"delete from device_file where filepath=? and filename=?");
-			Object[] bindArgs = { filepath, filename };
-			myDb.execSQL(sql, bindArgs);
+			myDb.delete("device_file", "filepath=? and filename=?",
+					new String[] { filepath, filename });
 			myDb.close();
 			myDb = null;
 		} catch (Exception e) {
@@ -610,9 +616,7 @@
 		boolean z = true;
 		try {
 			myDb = SQLiteDatabase.openOrCreateDatabase(dbName, null);
-			String sql = "delete from device_file where filepath=?";
-			Object[] args = { filepath };
-			myDb.execSQL(sql, args);
+			myDb.delete("device_file", "filepath=?", new String[] { filepath });
 			myDb.close();
 			myDb = null;
 		} catch (Exception e) {
@@ -634,8 +638,7 @@
 		boolean z = false;
 		try {
 			myDb = SQLiteDatabase.openOrCreateDatabase(dbName, null);
-			String sql = "delete from device_file";
-			myDb.execSQL(sql);
+			myDb.delete("device_file", null, null);
 			myDb.close();
 			myDb = null;
 			z = true;
